The rule that steps the page number back after a failed load is written out twice: once for request errors and once for a non-success response body. If one copy changes and the other does not, the two failure paths would disagree. The rule should live in one place.

There are two failure paths, and each has its own copy of the same guarded decrement: if pageIndex is above 1, it is lowered by one. In showError the copy sits after the optional relogin dialog and runs for every error code. In showActivities it sits in the else branch, after the server's message is shown as a toast. The comment explaining the rule lives only beside the first copy. The second copy just says it behaves "in the same way as showError". Nothing enforces that, so if the lower bound or the step ever changes in one copy, the other falls out of step without warning.

I will move the decrement into a small private method beside showError and call it from both places, carrying the explanatory comment with it. I thought about also folding the two finishRefresh/finishLoadMore calls into a shared helper. They are not tied to failure, though. showActivities runs them on success as well and follows them with notifyDataSetChanged. Bundling them with the rollback would blur what the helper means, so they stay as they are. A single "load failed" method that also stops the indicators would not fit the success path either.

The behaviour must not change. For a failed load-more from page 2 to page 3, pageIndex is 3 when the failure arrives. Today both paths bring it back to 2, and after the change the shared method does the same. For a failed first load or pull-to-refresh, pageIndex is 1 and stays 1 in both versions, because the guard is still `pageIndex > 1`. The order within each path stays the same: in showError the rollback still runs after the 401 dialog is shown and before the indicators stop. In showActivities it still runs after the toast and before the indicators stop and the adapter is notified.

No public name changes, so the callers that start this screen are unaffected. The comment next to the else branch stays accurate, since both paths now call the very same code. A test would check that an error or a non-success body at page 3 leaves pageIndex at 2, and that one at page 1 leaves it at 1.

@@ -101,15 +101,21 @@
             builder.create().show();
         }
 
-        // Undoes the load-more increment. For example, loading page 3 from page 2 fails and
-        // pageIndex returns to 2, and page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        rollBackPage();
         // Both indicators are stopped because the error may belong to either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the load-more increment after a failed load. For example, loading page 3 from page 2
+     * fails and pageIndex returns to 2, and page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -191,9 +197,7 @@
         } else {
             // A non-success body rolls back the page number in the same way as showError.
             showToast(appBeans.getMessage());
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollBackPage();
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
